When shared storage is not mounted, the app keeps its data, cache, charts, speech models and the rest under internal files. Once storage is back, every path points at external storage again, so whatever was saved meanwhile seems lost while still taking up internal space. At startup, with external storage available, bring those files back to the same relative places. If both sides hold the same file, keep the newer and discard the older. An interrupted or failed move must not lose anything. Directory paths stay as they are; startup may take longer when there is something to move.

The root of every path is chosen at the moment of the call. getAppDir asks for the external files directory and, as its comment says, uses the internal files directory when shared storage is not mounted. That is a sensible answer for a single call, but it means the same accessor can name two different places in two different runs, and nothing connects them.

Take the data directory. Call the external root E and the internal one I. In a run without shared storage, getDirPath gives I/data/, and the code that saves the fishing grounds writes fishings.json there. In the next run storage is mounted, getDirPath gives E/data/, and the voice data service looks for E/data/fishings.json. Under the present lines that file is absent, or is an older one, while the fresh copy sits in I/data/ where no accessor leads any more. A downloaded chart under MapDownload suffers the same way, and costs far more to fetch again.

I considered making the choice of root permanent: remember the first answer and keep using it. That would stop the split, but a device that happens to start once without storage would be tied to internal space for good, and existing external files would vanish from view instead. Looking in both roots on every read is no better, because the accessors return plain strings that callers append names to, so there is no point at which a second lookup could happen. Moving the stranded files back once leaves every returned path as it is today.

The natural place is initialize, before it asks for its first directory. I do it synchronously on purpose. A background thread would let the map code open a chart directory while only half of its files have arrived, which is worse than not finding it. The price is that a startup with large stranded charts takes as long as copying them. When there is nothing stranded, the work is one directory check per name. If initialize turns out to run on the main thread, which is likely, that delay falls there, but it occurs only after a run on the fallback.

The internal files directory is not only ours, since libraries and other parts of the app may keep things in it. So I must not sweep it wholesale. I move only the directories this class hands out, which means the class needs a list of them. At present each name is a string literal inside its accessor. If the list repeated those literals, a renamed directory could silently fall out of the move, so the names become constants used both by the accessors and by MANAGED_DIRS. The values are unchanged: SeaMap is still SeaMap and tts still has no trailing separator.

The tts directory belongs in the list although getDataPath builds it straight from getAppDir and not through dir. It is just as subject to the switch of root. The cache belongs there too, even if the word suggests it could be dropped: the phone verification cache manager takes its directory from getCacheDirPath, so not everything in it is obviously disposable.

The two roots are usually on different mounts, so a plain rename from one to the other cannot be relied on. Each file is therefore copied and its source deleted afterwards. The danger is being killed halfway. If I copied straight onto the final name, a truncated chart would look complete. I copy to the target name with .moving appended, in the same directory as the target, and rename only when the copy is good. A later start finds the source still there and overwrites the leftover.

Before the source goes, I want more than the true from copyFile. I compare the lengths of source and copy, and then force the copy to disk. Without that, a power cut after the internal file is deleted could leave an external file whose contents were never written. A sync through a second stream opened in append mode flushes the same file and writes nothing to it, so copyFile needs no change and its other callers pay nothing extra. Any failure removes the temporary copy and leaves the source for the next start.

When both roots hold the same relative file, one has to win, and modification time is the only evidence available. If I/data/fishings.json has time 2000 and E/data/fishings.json has time 1000, the internal one replaces it; with the times reversed, the external one stays and the internal one is deleted. On equal times the external file stays. That last case matters for a kill between the rename and the delete: because the copy carries over the source's time, the next start sees a tie and simply finishes the delete. If the platform refuses to set the time, the copy is probably newer than its source, and the result is the same.

This rule is per file, so two versions of one unpacked chart could end up mixed, and a log written under the same name on both sides keeps only its newer half. Both need the same name on both sides of an outage. I accept that here, since merging contents would require knowing each format.

Directories are merged recursively. The target directory is created if needed, so an empty directory such as a phone-number folder survives. If a file stands where a directory should be, or the reverse, that entry is left alone in internal storage and nothing is overwritten. Once its children are handled, the source directory is deleted, and since delete refuses a directory that still has contents, anything that failed to move keeps its parents without any bookkeeping.

Two guards sit at the top. With no external directory, nothing happens and the app keeps working from the fallback. If both roots were ever the same directory, every file would tie with itself and be deleted, so that case returns at once as well. Storage that is mounted after initialize has run is picked up at the next start; I do not watch for it, because moving files under running code brings back the half-moved chart problem.

Some things outside need checking. If any record stores an absolute path taken during a fallback run, it will point at a file that has moved; today it still resolves. If another part of the app uses one of these names directly under the internal files directory, its files would move too. And if more than one process calls initialize, two moves could share one temporary name, so that call should probably be limited to the main process.

A test can use a Context whose two directories are temporary folders. It should pin down that a file in I/data/ appears in E/data/ and leaves I, that the newer side wins in both directions, that a tie keeps the external file, that an unrelated directory in I is untouched, and that a null external directory changes nothing. It should also place a stale .moving file beside a target and check that it is gone afterwards, and put a file where a directory is expected and check that the internal contents survive.

@@ -5,6 +5,10 @@
  * directly. The many same-named aliases return identical paths. No-Context overloads use
  * AppContext, so they need AppContext.init to have run. The file helpers (readAsset, copyFile,
  * deleteDir) report failure through a null or false result instead of throwing.
+ *
+ * Because the root is chosen on every call, a run without external storage leaves its files in the
+ * internal directory. initialize moves them to external storage once it is available again; only
+ * the directories listed in MANAGED_DIRS take part, so a new directory must be added there too.
  */
 package com.android.jietian.seaeasily.util;
 
@@ -24,6 +28,47 @@
  */
 public class FileUtils {
 
+    // Directory names directly under the app root. Saved files depend on them, so the values must
+    // not change.
+    private static final String DIR_DATA = "data";
+    private static final String DIR_TTS = "tts";
+    private static final String DIR_CACHE = "cache";
+    private static final String DIR_MAP_ROOT = "SeaMap";
+    private static final String DIR_MAP_DOWNLOAD = "MapDownload";
+    private static final String DIR_MAP_LIB = "mapLib";
+    private static final String DIR_LOG = "log";
+    private static final String DIR_POI = "poi";
+    private static final String DIR_DYNAMIC = "dynamic";
+    private static final String DIR_VOICE = "voice";
+    private static final String DIR_TEST_POI = "testPoi";
+    private static final String DIR_IMAGE = "image";
+    private static final String DIR_DOCUMENT = "document";
+    private static final String DIR_DOWNLOAD = "download";
+
+    /**
+     * 本类管理的全部目录. Only these are moved out of the internal files directory, which may also
+     * hold files that belong to other code.
+     */
+    private static final String[] MANAGED_DIRS = {
+            DIR_DATA,
+            DIR_TTS,
+            DIR_CACHE,
+            DIR_MAP_ROOT,
+            DIR_MAP_DOWNLOAD,
+            DIR_MAP_LIB,
+            DIR_LOG,
+            DIR_POI,
+            DIR_DYNAMIC,
+            DIR_VOICE,
+            DIR_TEST_POI,
+            DIR_IMAGE,
+            DIR_DOCUMENT,
+            DIR_DOWNLOAD
+    };
+
+    /** 移动过程中临时文件的后缀 */
+    private static final String MOVING_SUFFIX = ".moving";
+
     /** 应用根目录: 外部存储的应用目录, 不可用时为内部 files 目录 */
     public static String getAppDir(Context context) {
         // getExternalFilesDir returns null when shared storage is not mounted, so the internal
@@ -48,8 +93,13 @@
         return path;
     }
 
-    /** 初始化应用目录 */
+    /**
+     * 初始化应用目录, 并把外部存储不可用期间保存的文件移回外部存储.
+     * The move runs on the calling thread and takes as long as copying the files found.
+     */
     public static void initialize(Context context) {
+        // Done before anything else, so that no caller sees a directory that is only partly moved.
+        moveFallbackFiles(context);
         // The tts path is created separately here because getDataPath neither goes through dir nor
         // creates its directory.
         getDirPath(context);
@@ -60,7 +110,7 @@
 
     /** 数据目录 */
     public static String getDirPath(Context context) {
-        return dir(context, "data");
+        return dir(context, DIR_DATA);
     }
 
     public static String getDirPath() {
@@ -79,12 +129,12 @@
     public static String getDataPath() {
         // Not created on access and has no trailing separator, so callers must add one before
         // appending a file name.
-        return getAppDir(AppContext.getContext()) + "tts";
+        return getAppDir(AppContext.getContext()) + DIR_TTS;
     }
 
     /** 缓存目录 */
     public static String getCacheDirPath(Context context) {
-        return dir(context, "cache");
+        return dir(context, DIR_CACHE);
     }
 
     public static String getCacheDirPath() {
@@ -97,7 +147,7 @@
 
     /** 海图根目录, 每个用户的海图在 根目录/手机号/ 下 */
     public static String getMapRootDir(Context context) {
-        return dir(context, "SeaMap");
+        return dir(context, DIR_MAP_ROOT);
     }
 
     public static String getMapRootDir() {
@@ -138,7 +188,7 @@
 
     /** 下载的海图目录 */
     public static String getMapFilePath(Context context) {
-        return dir(context, "MapDownload");
+        return dir(context, DIR_MAP_DOWNLOAD);
     }
 
     public static String getMapFileDir(Context context) {
@@ -159,7 +209,7 @@
 
     /** 海图库 (YimaLib) 目录 */
     public static String getMapLibPath(Context context) {
-        return dir(context, "mapLib");
+        return dir(context, DIR_MAP_LIB);
     }
 
     public static String getMapLibDir(Context context) {
@@ -167,35 +217,35 @@
     }
 
     public static String getLogDir() {
-        return dir(AppContext.getContext(), "log");
+        return dir(AppContext.getContext(), DIR_LOG);
     }
 
     public static String getPoiDir(Context context) {
-        return dir(context, "poi");
+        return dir(context, DIR_POI);
     }
 
     public static String getDynamicDir(Context context) {
-        return dir(context, "dynamic");
+        return dir(context, DIR_DYNAMIC);
     }
 
     public static String getVoiceDirectory(Context context) {
-        return dir(context, "voice");
+        return dir(context, DIR_VOICE);
     }
 
     public static String getTestPoiDir() {
-        return dir(AppContext.getContext(), "testPoi");
+        return dir(AppContext.getContext(), DIR_TEST_POI);
     }
 
     public static String getImageDir() {
-        return dir(AppContext.getContext(), "image");
+        return dir(AppContext.getContext(), DIR_IMAGE);
     }
 
     public static String getDocumentDir() {
-        return dir(AppContext.getContext(), "document");
+        return dir(AppContext.getContext(), DIR_DOCUMENT);
     }
 
     public static String getDownloadDir() {
-        return dir(AppContext.getContext(), "download");
+        return dir(AppContext.getContext(), DIR_DOWNLOAD);
     }
 
     public static String getCacheDownloadDir() {
@@ -273,6 +323,104 @@
         return type == null ? "*/*" : type;
     }
 
+    /**
+     * 把内部 files 目录中的应用目录移回外部存储.
+     * Does nothing while external storage is unavailable. Whatever cannot be moved stays in the
+     * internal directory and is tried again on the next call.
+     */
+    private static void moveFallbackFiles(Context context) {
+        File external = context.getExternalFilesDir(null);
+        File internal = context.getFilesDir();
+        // With equal roots every file would count as its own duplicate and be deleted.
+        if (external == null || external.equals(internal)) {
+            return;
+        }
+        for (String name : MANAGED_DIRS) {
+            File source = new File(internal, name);
+            if (source.isDirectory()) {
+                moveContents(source, new File(external, name));
+            }
+        }
+    }
+
+    /** 合并移动目录内容, 全部移走后删除源目录 */
+    private static void moveContents(File source, File target) {
+        // mkdirs also fails when a file already has the target's name; the source is kept then.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                moveContents(child, destination);
+            } else {
+                moveFile(child, destination);
+            }
+        }
+        // File.delete fails on a directory that is not empty, so files that could not be moved
+        // keep their directory.
+        source.delete();
+    }
+
+    /**
+     * 移动单个文件, 同名时保留较新的一个.
+     * The source is deleted only when the target is complete or already as new as the source.
+     */
+    private static void moveFile(File source, File target) {
+        if (target.isDirectory()) {
+            return;
+        }
+        File temp = new File(target.getPath() + MOVING_SUFFIX);
+        long modified = source.lastModified();
+        if (target.exists() && target.lastModified() >= modified) {
+            // An interrupted earlier move may have left its temporary copy behind.
+            temp.delete();
+            source.delete();
+            return;
+        }
+        // The two roots are usually on different mounts, where a rename fails, so the file is
+        // copied next to the target and only that copy is renamed.
+        boolean copied = copyFile(source.getPath(), temp.getPath())
+                && temp.length() == source.length()
+                && syncToDisk(temp);
+        if (!copied) {
+            temp.delete();
+            return;
+        }
+        // Keeps the comparison above meaningful if the same name turns up again later.
+        temp.setLastModified(modified);
+        if (temp.renameTo(target)) {
+            source.delete();
+        } else {
+            temp.delete();
+        }
+    }
+
+    /** 确保文件内容已写入存储, 成功返回 true */
+    private static boolean syncToDisk(File file) {
+        FileOutputStream out = null;
+        try {
+            // Append mode leaves the contents alone; the stream is opened only for its descriptor.
+            out = new FileOutputStream(file, true);
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /** 复制文件, 成功返回 true */
     public static boolean copyFile(String from, String to) {
         InputStream in = null;
